The list screen builds its "click to refresh" and "load more" rows with two copy-pasted blocks. The copy already slipped: the image/text view binder is set twice on the refresh adapter and never on the load-more adapter. Click handling also re-checks the refresh row in three places. The setup and click logic should each be stated once, and both extra rows should bind the same way.

In initView, two blocks of about seven lines each build a one-row SimpleAdapter. Each makes a list and a map, puts a "title" string from a resource, and wraps it with R.layout.load_more_view and R.id.load_more_textview. The two differ only in the string resource and the field they assign. The second block still ends with refreshAdapter.setViewBinder(new ImageTextViewBinder()), so loadMoreAdapter keeps SimpleAdapter's default binding and the refresh adapter gets a binder it already has. This is a plain copy-and-paste slip, and it shows the real cost of keeping the same setup in two places.

I want one private method that takes the title resource id and returns a ready adapter with the binder set. initView then assigns refreshAdapter and loadMoreAdapter from two calls. I thought about fixing only the wrong field name in place. That still leaves two copies that can drift again, and the only real variable here is the title. The helper reads the context field. initView sets it to this before these lines, so the helper can be called at that point. The one visible difference is that the load-more row now gets ImageTextViewBinder, the same as the refresh row. For a plain text title that binder is probably a pass-through, but it is worth checking on the load-more row. The fields keep their names and types, so DataLoadedHandler's addLoadMoreFooter path and subclasses are unaffected.

onItemClick has the same kind of repetition. It calls hasRefreshRow() once to work out count, again for the position-0 test, and a third time to choose between position - 1 and position. All three express one fact: data rows are shifted by one when a refresh row exists. I compute that shift once as rowOffset (1 or 0). Then count becomes dataList.size() - 1 + rowOffset, the refresh test becomes position == 0 && rowOffset == 1, and selection becomes onItemSelected(position - rowOffset). The existing comments about the shift and about the 5-row examples stay true, so they stay as they are.

The values match the current code. With 5 data rows and a refresh row, count is 5 before and 5 after. Position 6 loads the next page, position 0 resets, and position 3 selects index 2 both ways. Without a refresh row, count is 4 before and 4 after. Position 5 loads more and position 3 selects index 3. The guard on items being non-empty is untouched. hasRefreshRow() is now called once per click, which only matters if a subclass's answer could change within a single click, and that is unlikely for what is a layout choice.

A test should check that both extra adapters have one row whose "title" comes from R.string.click_to_refreash or R.string.load_more respectively. It should also check that onItemClick sends the positions above to loadNextPage, resetList and onItemSelected with the same indexes as today, with and without a refresh row.

@@ -110,23 +110,10 @@
 
         MobileBankApplication.getInstance().addActivity(this);
 
-        List<Map<String, Object>> refreshData = new ArrayList<Map<String, Object>>();
-        Map<String, Object> refreshLine1Map = new HashMap<String, Object>();
-        refreshLine1Map.put("title", getResources().getString(R.string.click_to_refreash));// 点击刷新
-        refreshData.add(refreshLine1Map);
         // 设置刷新的Apdapter
-        refreshAdapter = new SimpleAdapter(context, refreshData, R.layout.load_more_view,
-                new String[] { "title" }, new int[] { R.id.load_more_textview });
-        refreshAdapter.setViewBinder(new ImageTextViewBinder());
-
-        List<Map<String, Object>> loadMoreData = new ArrayList<Map<String, Object>>();
-        Map<String, Object> loadMoreLine1Map = new HashMap<String, Object>();
-        loadMoreLine1Map.put("title", getResources().getString(R.string.load_more));// 更多
-        loadMoreData.add(loadMoreLine1Map);
+        refreshAdapter = createSingleRowAdapter(R.string.click_to_refreash);// 点击刷新
         // 设置加载更多的Apdapter
-        loadMoreAdapter = new SimpleAdapter(context, loadMoreData, R.layout.load_more_view,
-                new String[] { "title" }, new int[] { R.id.load_more_textview });
-        refreshAdapter.setViewBinder(new ImageTextViewBinder());
+        loadMoreAdapter = createSingleRowAdapter(R.string.load_more);// 更多
 
         loadingLayout = new FrameLayout(this.host.getParent());
         ViewGroup.LayoutParams pm = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -168,23 +155,34 @@
         super.onDestroy();
     }
 
+    /**
+     * 创建只有一行标题的Adapter（刷新、更多）。
+     */
+    private SimpleAdapter createSingleRowAdapter(int titleResId) {
+        List<Map<String, Object>> rowData = new ArrayList<Map<String, Object>>();
+        Map<String, Object> rowMap = new HashMap<String, Object>();
+        rowMap.put("title", getResources().getString(titleResId));
+        rowData.add(rowMap);
+        SimpleAdapter rowAdapter = new SimpleAdapter(context, rowData, R.layout.load_more_view,
+                new String[] { "title" }, new int[] { R.id.load_more_textview });
+        rowAdapter.setViewBinder(new ImageTextViewBinder());
+        return rowAdapter;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // When hasRefreshRow is true, row 0 is the refresh row, so data rows are shifted by 1.
         // For example, with 5 data rows, position 6 is the load-more row.
-        int count = hasRefreshRow() ? dataList.size() : (dataList.size() - 1);
+        int rowOffset = hasRefreshRow() ? 1 : 0;
+        int count = dataList.size() - 1 + rowOffset;
         // 如果选择了"加载更多"选项的情况下 ...
         if (position > count) {
             // Without a refresh row, 5 data rows give count 4, so position 5 loads the next page.
             loadNextPage();
-        } else if (position == 0 && hasRefreshRow()) {
+        } else if (position == 0 && rowOffset == 1) {
             resetList(); // 更新列表
         } else if (items != null && items.size() > 0) {
-            if (hasRefreshRow()) {
-                onItemSelected(position - 1);
-            } else {
-                onItemSelected(position);
-            }
+            onItemSelected(position - rowOffset);
         }
     }
 
